Interstitials can currently be shown back to back: as soon as one closes and the next one has loaded, the manager reports itself ready again. The last show time is tracked but never used to hold anything back. Integrators need a configurable minimum gap between two interstitials so users are not flooded with full-screen ads, and a way to ask how long is left before the next one may appear. With no gap configured, behaviour must stay exactly as it is now. A show request that is blocked only by the gap should be reported as a failed show.

The manager keeps a single `InterstitialAdWrapper` and reloads it whenever an ad is hidden. `isReady` looks only at whether that wrapper exists and whether it reports itself ready. `show` calls `isReady` and, if it passes, hands the ad to the wrapper. `lastShownTime` is written by `recordShownTime` from both `onAdDisplayed` and `onAdHidden`, and it can be read through `getLastShownTime`. Nothing in the class compares it with the current time. Because `onAdHidden` starts a fresh `loadInterstitial` right away, a fast fill means a second interstitial can be ready a moment after the first closes.

The adapters that use this class call `isReady(placement)` and then `show(act, placement)`. So the natural place for a frequency cap is inside `isReady`. If it returns false during the cooldown, every caller respects the gap without changing its own code. In the hybrid adapter, `isReady` is one side of an OR with the rewarded ad's readiness. During a cooldown that expression simply falls back to the rewarded side, which is the sensible result.

I want the cap to be opt-in. I'll add a `minShowIntervalMs` field that defaults to 0, a chainable `setMinShowInterval(long)` matching the fluent setters already here (`setListener`, `setAdUnitId`), and a getter for it. I'll also add `getRemainingCooldown()`, which returns how many milliseconds are left before another show is allowed, or 0. Callers get a number they can act on, and `isReady` and `show` share one calculation instead of repeating the time arithmetic.

I considered a separate "can show" method and leaving `isReady` alone. That would force every adapter to change and to remember to call both methods, and an adapter that forgot would bypass the cap silently. I also considered keying the interval per placement, since `isReady` receives a placement it ignores today. But `lastShownTime` is a single global value and there is only one interstitial object, so a global gap matches what the class actually tracks. Per-placement caps would need a map of timestamps and are a different feature.

For the start of the gap I keep using `lastShownTime` as it is written now. `onAdHidden` records it after the listener runs, so the interval effectively counts from when the user closed the ad, not from when it appeared. That is the better measure for "time without an interstitial". I'll add a short comment at that call so the intent is clear and nobody removes the second `recordShownTime` as redundant.

There are several edge cases. A negative interval is clamped to 0 so it cannot act like a permanent block or produce odd arithmetic. `lastShownTime` starts at 0, so before the first show there is no cooldown; `getRemainingCooldown` returns 0 when `lastShownTime <= 0`. If the wall clock moves backwards, elapsed time goes negative and would inflate the remaining wait beyond the interval. In that case I treat the cooldown as over rather than blocking ads for an unknown period. I keep using `new Date().getTime()` to match how `recordShownTime` stamps the time, so both sides of the subtraction come from the same clock.

For `show`, today a call on an unready manager just returns silently. I keep that for the not-loaded case. When the ad is loaded and only the cooldown blocks it, `show` will call `listener.onShowFailed(placement)` before returning. A caller that skips `isReady` then learns the request was refused instead of waiting for a display callback that never comes. This only happens when an interval is set, so existing flows without a cap see no difference. The check runs before the existing `isReady` guard, so `this.placement` is not overwritten by a refused request.

Here is an example. With the interval set to 30000 and an ad hidden at time 100000, `lastShownTime` becomes 100000. At 110000, elapsed is 10000 and the remaining cooldown is 20000. `isReady` now returns false, while today it returns true if the reload has finished. At 131000 the remaining value would be -1000, which clamps to 0, so `isReady` again depends only on the wrapper. With the default interval of 0, `getRemainingCooldown` returns 0 at its first check, so `isReady` and `show` behave exactly as they do now.

Nothing else has to change. The retry scheduling and reload-on-hide keep loading ads in the background during a cooldown, so an ad is usually ready the moment the gap ends. `getLastShownTime` and `recordShownTime` keep their signatures. `MediationSdk` only calls `setAdUnitId`, which is untouched.

A test should check several things. With no interval set, `isReady` and `show` behave as today. With an interval, a loaded ad is reported not ready until exactly the interval has passed since `recordShownTime`. `getRemainingCooldown` counts down to 0 and never goes negative. A negative interval behaves like 0. A `show` call during the cooldown fires `onShowFailed` with the given placement and does not reach the wrapper. A `show` call with no loaded ad still does nothing and fires no callback.

@@ -22,6 +22,10 @@
     private InterstitialAdWrapper interstitialAd = null;
     private static String TAG = "";
     private long lastShownTime = 0;
+    /**
+     * 两次插屏展示之间的最小间隔（毫秒），0 表示不限制
+     */
+    private long minShowIntervalMs = 0;
     private AdEventListener listener = null;
     private String adUnitId = "";
     double revenue;
@@ -112,6 +116,7 @@
                 if (listener != null) {
                     listener.onHidden(InterstitialAdManager.this.placement);
                 }
+                // 以广告关闭的时间作为展示间隔的起点
                 recordShownTime();
             }
 
@@ -149,12 +154,34 @@
         retryAttempt++;
     }
 
+    /**
+     * 设置两次插屏展示之间的最小间隔（毫秒），小于等于 0 表示不限制
+     */
+    public InterstitialAdManager setMinShowInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            intervalMs = 0;
+        }
+        this.minShowIntervalMs = intervalMs;
+        return this;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
     public InterstitialAdManager setListener(AdEventListener listener) {
         this.listener = listener;
         return this;
     }
 
     public void show(Activity activity, String placement) {
+        if (interstitialAd != null && interstitialAd.isReady() && getRemainingCooldown() > 0) {
+            // 广告已加载但仍在展示间隔内
+            if (listener != null) {
+                listener.onShowFailed(placement);
+            }
+            return;
+        }
         if (!isReady((placement))) return;
         this.placement = placement;
         interstitialAd.showAdWithActivity(activity, placement);
@@ -162,6 +189,7 @@
 
     public boolean isReady(String placement) {
         if (interstitialAd == null) return false;
+        if (getRemainingCooldown() > 0) return false;
         if (interstitialAd.isReady())
             return true;
         else
@@ -189,6 +217,22 @@
         return lastShownTime;
     }
 
+    /**
+     * 距离下一次允许展示还需等待的毫秒数，0 表示当前不受间隔限制
+     */
+    public long getRemainingCooldown() {
+        if (minShowIntervalMs <= 0 || lastShownTime <= 0) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - lastShownTime;
+        if (elapsed < 0) {
+            // 系统时间被回拨，不再阻塞展示
+            return 0;
+        }
+        long remaining = minShowIntervalMs - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public InterstitialAdManager load(Activity activity) {
         loadAd(activity);
         return this;
